The password reset flow in PasswordEmailFragment is hard to follow. validate sounds like a check, but it also shows the progress dialog, sends the request, handles every reply and opens the OTP screen. All of that sits inside an else branch, several levels deep. The cast of the host activity to LoginActivity is also written out in two places, and only one of them explains what it assumes. The flow should read as a short sequence of clearly named steps with little nesting. What the user sees, what is sent and where navigation goes must all stay the same.

The send button calls validate, and the name promises only a check of the email field. The function does make that check, but its else branch then shows the progress dialog, calls userViewModel.resetPassword and supplies an anonymous OnNpsApiResult<Reset>. That object contains the handling of success, an expired session and errors. Someone reading the click listener has no hint that a network request starts there.

The nesting comes from the way the check is written. The empty case is one line, yet the whole request lives in the else branch beside it. By the time the code fills the bundle, it is inside a function, an else, an object, an override and another if. Those lines are the real result of the flow, and they are the hardest ones to find.

The idiom I want is a guard clause. If the field is null or empty, the function sets the error text and returns. After that point the rest of the function can assume there is text to send, and the request moves out by one level. The condition itself stays email.getInputText().isNullOrEmpty(), so exactly the same inputs are refused.

I also rename the function to submitEmail, because submitting is what it does and the check is only its first step. It is private, so no other class can be calling it under the old name. Two comments mention validate by name, the file header and the one above the view model assignment, so both have to follow the rename or they become false.

Another option is to make validate return a Boolean and let the click listener decide whether to send. That would justify the existing name, but it spreads one short decision over the listener and two functions. With a single field and a single rule, an early return says the same thing with fewer parts. If the form gains more fields later, splitting the check out will be easy from the flat version.

The success branch becomes a call to openOtpScreen, which writes the two bundle entries and navigates. I keep the order: the forgot-password flag, then the email, then navigate with the same action id and the same bundle. The comment about the flag moves with it. The callback then fits on a few lines, and the success and failure branches can be compared at a glance.

The cast `activity as LoginActivity` appears in the toolbar listener and again in onSessionExpired. The warning that any other host throws ClassCastException stands only beside the toolbar, although the session path depends on the same assumption. A private property named loginActivity gives the cast one home and one comment. It has a getter and stores nothing, so the activity is still looked up and cast at the moment of each use. A stored value would be worse, because a fragment can be attached to a different activity instance later.

Take an empty field first. Today isNullOrEmpty is true, email.setErrorText("Required") runs, and the else branch is skipped, so there is no dialog and no request. With the guard clause the same error text is set and the return leaves the function before showProgress. The outcome is identical, and the reader no longer has to scan to the end of the else to confirm it.

Now take a field containing "abc", assuming both ways of reading it yield that text. Today the dialog shows "Please Wait...", resetPassword receives "abc", and a successful reply dismisses the dialog, stores true under ARG_FROMFORGOTPASSWORD and "abc" under ARG_EMAIL, and navigates. The new code makes the same calls in the same order, with the last three inside openOtpScreen. If the reply is unsuccessful, the dialog is dismissed and showAlert receives result.error.errorMessage, as it does now.

Two oddities in these lines I leave alone on purpose. The request is built from email.inputText.toString(), while the check and the bundle use email.getInputText(). They probably give the same text, but that has to be checked in the component before anyone merges them, and a readability change is the wrong place to risk sending something different. Likewise, `result?.isSuccessful!!` throws on a null result after the dialog has been dismissed, and it still does. Choosing a message for that case would be a change in behaviour that nobody asks for here.

The email is also still read from the field when the success callback runs, not when the button is pressed. I considered capturing it once in submitEmail and passing it to openOtpScreen. That would alter which value reaches the OTP screen if the field could change in between, so openOtpScreen keeps reading the field and takes no parameter. The onSessionExpired and onError callbacks keep their order too: the dialog closes first, then either navigateToLogin or showAlert follows.

Tests should pin down the behaviour that must survive the restructuring. With an empty field, resetPassword is never called and the error text is "Required". With text in the field, one request goes out, and a successful reply navigates with both bundle entries set. An unsuccessful reply shows its message and does not navigate, and an expired session dismisses the dialog before handing over to login. A check of the back button is worth having as well, since it now goes through loginActivity. All of these should hold equally before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Collects an email address and asks UserViewModel.resetPassword to start a password reset.
  * onViewCreated resolves the view model and the views, then wires the toolbar back button and the
- * send button. The send button runs validate, which shows a progress dialog that each callback
- * dismisses. On success, the email and a forgot-password flag go into the shared bundle and the
- * nav controller moves to the OTP screen. Failures show an alert, and an expired session hands
- * control back to login.
+ * send button. The send button runs submitEmail, which shows a progress dialog that each callback
+ * dismisses. On success, openOtpScreen puts the email and a forgot-password flag into the shared
+ * bundle and moves the nav controller to the OTP screen. Failures show an alert, and an expired
+ * session hands control back to login.
  */
 package com.dormenix.paytimenepal.login
 
@@ -48,65 +48,73 @@
 
     private lateinit var email: PTFormEditText
 
+    /**
+     * The cast assumes the host activity is LoginActivity; any other host throws
+     * ClassCastException when this is read.
+     */
+    private val loginActivity: LoginActivity
+        get() = activity as LoginActivity
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_password_email, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must be assigned before the send button can fire, since validate calls it.
+        // Must be assigned before the send button can fire, since submitEmail calls it.
         userViewModel = ModelProvider.get(this, UserViewModel::class.java)
 
         // Has to run before the listeners below are set, because the lateinit view fields stay
         // unassigned until initViews fills them.
         initViews(view)
 
-        // The cast assumes the host activity is LoginActivity; any other host throws
-        // ClassCastException when the button is pressed.
         toolbar.setOnBackButtonListener(View.OnClickListener {
-            (activity as LoginActivity).onBackPressed()
+            loginActivity.onBackPressed()
         })
 
         btnSend.setOnButtonClickListener (View.OnClickListener {
-           validate()
+            submitEmail()
         })
     }
 
-    private fun validate() {
+    private fun submitEmail() {
         // A null or empty field stops here with an inline error, and no request is sent.
         if (email.getInputText().isNullOrEmpty()) {
             email.setErrorText("Required")
-        } else {
-            showProgress("Please Wait...")
-            userViewModel.resetPassword(email.inputText.toString(), object: OnNpsApiResult<Reset> {
-                override fun onSuccess(result: Reset?) {
-                    dismissProgress()
-                    if (result?.isSuccessful!!) {
-                        // Tells the OTP destination that it was reached through the
-                        // forgot-password path.
-                        bundle.putBoolean(ARG_FROMFORGOTPASSWORD, true)
-                        bundle.putString(ARG_EMAIL,email.getInputText())
-                        Navigation.findNavController(btnSend).navigate(R.id.action_passwordEmailFragment_to_OTPFragment, bundle)
-                    } else {
-                        showAlert(result.error.errorMessage)
-                    }
+            return
+        }
+
+        showProgress("Please Wait...")
+        userViewModel.resetPassword(email.inputText.toString(), object: OnNpsApiResult<Reset> {
+            override fun onSuccess(result: Reset?) {
+                dismissProgress()
+                if (result?.isSuccessful!!) {
+                    openOtpScreen()
+                } else {
+                    showAlert(result.error.errorMessage)
                 }
+            }
 
-                // Closes the progress dialog before LoginActivity.navigateToLogin takes over.
-                override fun onSessionExpired(message: String?) {
-                    dismissProgress()
-                    (activity as LoginActivity).navigateToLogin()
-                }
+            // Closes the progress dialog before LoginActivity.navigateToLogin takes over.
+            override fun onSessionExpired(message: String?) {
+                dismissProgress()
+                loginActivity.navigateToLogin()
+            }
 
-                override fun onError(error: Throwable?) {
-                    dismissProgress()
-                    // Both error and its localizedMessage may be null, in which case showAlert
-                    // receives null.
-                    showAlert(error?.localizedMessage)
-                }
+            override fun onError(error: Throwable?) {
+                dismissProgress()
+                // Both error and its localizedMessage may be null, in which case showAlert
+                // receives null.
+                showAlert(error?.localizedMessage)
+            }
+        })
+    }
 
-            })
-        }
+    private fun openOtpScreen() {
+        // Tells the OTP destination that it was reached through the forgot-password path.
+        bundle.putBoolean(ARG_FROMFORGOTPASSWORD, true)
+        bundle.putString(ARG_EMAIL, email.getInputText())
+        Navigation.findNavController(btnSend).navigate(R.id.action_passwordEmailFragment_to_OTPFragment, bundle)
     }
 
     private fun initViews(view: View) {
